The barcode generator accepts a file prefix through its public setter, but that value is stored and never used. The GIF and JPEG files are always named from the path and the file name or value alone. A caller that sets a prefix, for example to keep barcode images for different print runs apart in the same print directory, gets the same names as without one and can overwrite earlier images. When a prefix is set, it should come before the file name of every image written to disk. The names returned by the writing methods should match the files actually written.

Today the class keeps a `filePrefix` field with a public `setFilePrefix` and a protected `getFilePrefix`, but nothing reads it. `writeGif` builds its target as `this.path + this.getFileName() + ".gif"`, and `writeJpg` does the same with ".jpg". The class comment states this naming directly: path plus file name plus extension. The prefix is the obvious missing part of that naming. It exists as an option, yet it has no effect, so a caller who sets it is silently ignored.

The callers pass short fixed names such as "abzuege", "dette" or "decla2" to `generateAsGif`, and they all write into the same print directory that the subclass sets as path. Two runs with those names collide. A prefix is the natural way to separate them without touching every caller's name. The prefix belongs to the written file name only. It should not be mixed into the barcode value or into the path.

I want one place that decides the on-disk name, so I add a small protected helper. It takes a bare file name and returns it with the prefix in front, or unchanged when no prefix is set. It reads the prefix through `getFilePrefix()` rather than the field, so a subclass can supply its prefix the same way it can already adjust the barcode. Both `writeGif` and `writeJpg` build their file from `this.path` plus that helper applied to `getFileName()`. I considered folding the prefix into `setFileName` instead. That would also leak the prefix into `getFileName()` for subclasses, and it would prefix twice if a name were ever set from an already-prefixed value, so I prefer to apply it at the point of writing.

The return values have to follow. `generateAsGif(value)` promises the full path written, and `generateAsGif(value, fileName)` returns the same kind of string, so both now return the path plus the prefixed name plus ".gif". `generateAsJpg` returns only the bare file name, without the path. It now returns the prefixed name plus ".jpg", so a caller can still find the file by combining it with the path itself. `generate(path, fileName, value)` writes through `writeGif`, so it picks up the prefix automatically and keeps returning null. `generate(value)` writes nothing, so its "value.gif" result stays as it is.

Edge cases: a null prefix, which is the default, leaves every name exactly as today, so all existing callers that never set a prefix see no difference. An empty string behaves the same, because prepending it changes nothing. The prefix goes straight onto the name with no separator, matching how `path` is concatenated. A caller who wants "run1_abzuege" passes "run1_" as prefix. A null path still yields the same "null…" string as before. I am not changing that, since it is outside this feature.

Example: with path "out/" and no prefix, `generateAsGif("123")` writes out/123.gif and returns "out/123.gif", before and after the change. With `setFilePrefix("id_")`, the present code still writes out/123.gif and returns "out/123.gif". The new code writes out/id_123.gif and returns "out/id_123.gif". Likewise `generateAsGif("4711", "dette")` with prefix "p2_" moves from out/dette.gif to out/p2_dette.gif. `generateAsJpg("123")` returns "id_123.jpg" instead of "123.jpg".

Comments need mending alongside. The class header currently says the files are named path plus file name plus extension, and the `generateAsGif(value)` comment gives an example that should show the prefixed case too. I also document on `setFilePrefix` that it affects written files and is applied without a separator.

A test should pin down four things. With no prefix, names and return values are unchanged. With a prefix, both GIF overloads write and return the prefixed path. `generateAsJpg` returns the prefixed bare name and writes that file under the path. `generate(path, fileName, value)` writes the prefixed GIF. A test with an empty prefix should confirm it matches the no-prefix case.

@@ -1,6 +1,7 @@
 /*
  * Draws a value as a linear barcode with the idautomation BarCode onto an in-memory RGB image, and
- * can save that image as a GIF or JPEG named path plus file name plus extension. The BarCode is
+ * can save that image as a GIF or JPEG named path plus file prefix (when one is set) plus file
+ * name plus extension. The BarCode is
  * created lazily by the first getBarcode() and reads type, check character and size at that
  * moment, so those setters must run first. Later size changes resize the image but not the
  * BarCode. Each generate call replaces the image and its Graphics2D, and the write methods encode
@@ -128,7 +129,7 @@
 
 	/**
 	 * The value doubles as the file name. The result is the full path written, e.g. path "out/"
-	 * and value "123" give out/123.gif.
+	 * and value "123" give out/123.gif, or out/id_123.gif when the file prefix is "id_".
 	 */
 	public String generateAsGif(String value) throws IOException {
 	    
@@ -136,7 +137,7 @@
         this.setFileName(value);
         this.writeGif();
 
-		return (this.path + value + ".gif");
+		return (this.path + this.getPrefixedFileName(value) + ".gif");
 	}
 
 	public String generateAsGif(String value, String fileName) throws IOException {
@@ -145,7 +146,7 @@
         this.setFileName(fileName);
         this.writeGif();
 
-		return (this.path + fileName + ".gif");
+		return (this.path + this.getPrefixedFileName(fileName) + ".gif");
 	}
 
 	/**
@@ -157,7 +158,7 @@
         this.setFileName(value);
         this.writeJpg();
 
-		return value + ".jpg";
+		return this.getPrefixedFileName(value) + ".jpg";
 	}
 
 	private void generateBarcode(String value) {
@@ -181,6 +182,18 @@
 
 	protected String getFilePrefix() {
 		return filePrefix;
+	}
+
+	/**
+	 * The name a file is written under: the file prefix, if one is set, directly followed by the
+	 * given name. Without a prefix the name is returned unchanged.
+	 */
+	protected String getPrefixedFileName(String fileName) {
+		String prefix = this.getFilePrefix();
+		if (prefix == null) {
+			return fileName;
+		}
+		return prefix + fileName;
 	}
 
 	protected Graphics2D getGraphics() {
@@ -239,6 +252,10 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets a prefix put in front of the file name of every GIF or JPEG written, without any
+	 * separator. null or an empty string leave the names unchanged.
+	 */
 	public void setFilePrefix(String filePrefix) {
 		this.filePrefix = filePrefix;
 	}
@@ -269,7 +286,7 @@
 
 	private void writeGif() throws IOException {
 		// The stream is closed in finally, so a failing encode still releases the file.
-		FileOutputStream out = new FileOutputStream(new File(this.path + this.getFileName() + ".gif"));
+		FileOutputStream out = new FileOutputStream(new File(this.path + this.getPrefixedFileName(this.getFileName()) + ".gif"));
         try {
             ImageEncoder gifEncoder = new GifEncoder(this.getImage(), out);
             gifEncoder.encode();
@@ -279,7 +296,7 @@
 	}
 	
 	private void writeJpg() throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(this.path + this.getFileName() + ".jpg"));
+		FileOutputStream out = new FileOutputStream(new File(this.path + this.getPrefixedFileName(this.getFileName()) + ".jpg"));
         try {
             JPEGCodec.createJPEGEncoder(out).encode(this.getImage());
         } finally {
